The missile turret repeats itself wherever it fires or reads its shop upgrades. The power and range lookups are the same steps written twice. The level 2 branch and the branch for other levels both spell out the full choice between the plane and ground projectile, though only the launch point differs. The fire sound has one branch per level. A tweak to one copy can easily miss the others. Each of these rules should be stated once, with identical behaviour at every level: same upgrades, launch points, projectiles and sounds.

The turret says the same thing several times in three areas: the constructor's upgrade lookups, the body of fireMissile that builds the projectile, and the sound selection at its end. None of it is wrong today. The trouble is that each rule has several copies, so a balance change such as a different projectile speed has to be made in four places and nothing flags a missed one.

The largest repetition is the level check in fireMissile. Both branches compute a launch point from collision area 0 of the current frame, then ask e.isPlane(), then create a Missile4Air or a Missile with the same eight arguments and hand it to WWIIDefenseMapManager.addBullet. Comparing them argument by argument, the only real difference is that level 2 adds Tool.getRandom(10) - 5 to each coordinate. So the level decides the offset and the target decides the projectile, and these two questions do not need to be nested.

I therefore compute the plain centre point first for every level, adjust it only at level 2, and then make the plane or ground choice once. I keep two addBullet calls, one in each arm, instead of pulling a single call out with a shared variable. That would need a common supertype for the two missiles that addBullet accepts, which probably exists but would have to be checked, and it saves only one line.

The arithmetic deserves care. The present level 2 expression adds the coordinate, the centre and the draw, then subtracts 5, from left to right. Writing the adjustment as fireX = fireX + Tool.getRandom(10) - 5 keeps that order, whereas a compound assignment would group the draw with the minus 5 and could round differently in the last bit of a float. The difference would be invisible in play, but keeping the order costs nothing and lets me claim the same result.

The order of random draws matters too, if the generator behind Tool is ever seeded or shared. Today the power is rolled first, then the x draw, then the y draw, and the last two happen only at level 2. The new body keeps that sequence, and other levels still make no offset draw. The check that returns early when target.anim is null stays after the power roll and ahead of the offset draws, so a target without an animation still consumes no offset draws.

A concrete case: the turret's x is 100, the collision area's centre is at 20, and the level is 2 with a draw of 7 for x. The present line gives 100 + 20 + 7 - 5, which is 122. In the new form fireX starts at 120 and becomes 120 + 7 - 5, again 122. At level 1 the present else branch gives 120, and the new code also leaves it at 120 because the adjustment is skipped.

In the constructor, each upgrade reads a shop level, checks that it is above 0, and takes entry v - 1 of the matching data row. I put the check and the lookup into two small private static helpers that take the shop item index. With a shop level of 3, both the old and the new path read entry 2 of the row; with a level of 0, neither touches the row. The existing comment about a level of 0 meaning not bought moves onto the helpers, since that is where the rule now sits.

I considered a single helper that returns 0 when nothing is bought, which would make each upgrade a one-line assignment. That would overwrite powerAdd and rangeAdd even for an unbought item, while today the constructor leaves them alone in that case. They are probably 0 after super anyway, but that depends on the base class. Keeping the if around each assignment avoids the assumption, and it also avoids passing the fields through an int parameter when their declared type still has to be checked.

The sound selection has three branches whose only variation is the digit in the file name, and that digit is always the level. One range check followed by a name built from the level covers all of them. At level 1 the present code plays missile1.ogg under Sys.soundRoot, and the new expression builds the same string. At level 3, or at a negative level, today's chain matches nothing and stays silent, so the check needs both bounds. Without them, the turret would ask for a file that nothing suggests exists.

Level 2 also appears as a bare number in setLevel, where it selects attSum and singleDelay, in the launch offset, and as the last level with a sound. I give it one private name and use that in all three spots, so it is clear they speak of the same level. It is a compile-time constant, so it is safe even if the base constructor happens to call setLevel before this class has finished initialising. The assignments in setLevel still run after super.setLevel, as the comment there requires.

Nothing changes for callers. The map manager builds the turret with new MissileTurret(towerId, entity, map), and the constructor's signature stays as it is. The helpers and the constant are private, and I give the helpers specific names so that they are unlikely to collide with something inherited. The comments on the offset range and on the shared arguments stay with the code they describe, and I add a short one saying where the launch point comes from.

A test should pin the combinations that used to have their own branches: a plane and a ground target at level 2 and at one lower level, checking the projectile kind and the launch point. At level 2 each coordinate should equal the centre plus the draw minus 5, and at lower levels exactly the centre. For sound, levels 0, 1 and 2 should each request their own file and level 3 should request none. For upgrades, a shop level of 0 should leave powerAdd and rangeAdd untouched, and a level of 1 should pick the first entry of the right row, which also catches a swapped item index.

@@ -23,20 +23,18 @@
 
 public class MissileTurret extends BaseTurret {
 
+	// Highest level with its own firing parameters, launch offset and sound.
+	private static final int TOP_LEVEL = 2;
+
 	public MissileTurret(int entityId, Entity entity, PMap map) {
 		super(entityId, entity, map);
 		
 
-		// A shop level of 0 means not bought; otherwise entry v - 1 of the upgrade data is used.
-		int v = WWIIDefenseCover.instance.shopItemsLevel[WWIIDefenseCover.POWER_MISSILE];
-		if (v > 0) {
-			int[] data = WWIIDefenseCover.instance.shopItemData[WWIIDefenseCover.POWER_MISSILE];
-			powerAdd = data[v - 1];
+		if (isMissileUpgradeBought(WWIIDefenseCover.POWER_MISSILE)) {
+			powerAdd = getMissileUpgradeValue(WWIIDefenseCover.POWER_MISSILE);
 		}
-		v = WWIIDefenseCover.instance.shopItemsLevel[WWIIDefenseCover.RANGE_MISSILE];
-		if (v > 0) {
-			int[] data = WWIIDefenseCover.instance.shopItemData[WWIIDefenseCover.RANGE_MISSILE];
-			rangeAdd = data[v - 1];
+		if (isMissileUpgradeBought(WWIIDefenseCover.RANGE_MISSILE)) {
+			rangeAdd = getMissileUpgradeValue(WWIIDefenseCover.RANGE_MISSILE);
 		}
 	
 	}
@@ -46,7 +44,7 @@
 		super.setLevel(v);
 		// These values are assigned after super.setLevel, so they are the ones left in place at
 		// level 2.
-		if (v == 2) {
+		if (v == TOP_LEVEL) {
 			attSum = 2;
 			singleDelay = 8;
 		}
@@ -61,6 +59,17 @@
 		return super.extraMove(map);
 	}
 
+	// A shop level of 0 means not bought.
+	private static boolean isMissileUpgradeBought(int item) {
+		return WWIIDefenseCover.instance.shopItemsLevel[item] > 0;
+	}
+
+	// Only for a bought item: entry v - 1 of its upgrade data, where v is the shop level.
+	private static int getMissileUpgradeValue(int item) {
+		int v = WWIIDefenseCover.instance.shopItemsLevel[item];
+		return WWIIDefenseCover.instance.shopItemData[item][v - 1];
+	}
+
 	private void fireMissile() {
 		// 添加子弹
 		int power = Tool.getRandomIn(getMinAtt(level), getMaxAtt(level));
@@ -70,44 +79,31 @@
 		if (target.anim == null) {
 			return;
 		}
-		if (level == 2) {
+		// The launch point is the centre of collision area 0 of the current frame.
+		float fireX = x + anim.getCurrFrame().getCollisionArea(0).centerX();
+		float fireY = y + anim.getCurrFrame().getCollisionArea(0).centerY();
+		if (level == TOP_LEVEL) {
 			// At level 2 the launch point moves by Tool.getRandom(10) minus 5 on each axis, so a
 			// draw of 7 shifts it by 2 units.
-			float fireX = x + anim.getCurrFrame().getCollisionArea(0).centerX() + Tool.getRandom(10) - 5;
-			float fireY = y + anim.getCurrFrame().getCollisionArea(0).centerY() + Tool.getRandom(10) - 5;
-			if(e.isPlane()){
-				// Both projectile kinds get the same arguments: level, the hurt range for that
-				// level, the launch point, 1.5f, the rolled power and the target.
-				Missile4Air missile = Missile4Air.newObject(map, level, bean.hurtRange[level], fireX, fireY, 1.5f, power, e);
-				WWIIDefenseMapManager.addBullet(missile);
-			}else{
-				Missile missile = Missile.newObject(map, level, bean.hurtRange[level], fireX, fireY, 1.5f, power, e);
-				WWIIDefenseMapManager.addBullet(missile);
-			}
-			
-
-		} else {
-			float fireX = x + anim.getCurrFrame().getCollisionArea(0).centerX();
-			float fireY = y + anim.getCurrFrame().getCollisionArea(0).centerY();
-			if(e.isPlane()){
-				Missile4Air missile = Missile4Air.newObject(map, level, bean.hurtRange[level], fireX, fireY, 1.5f, power, e);
-				WWIIDefenseMapManager.addBullet(missile);
-			}else{
-				Missile missile = Missile.newObject(map, level, bean.hurtRange[level], fireX, fireY, 1.5f, power, e);
-				WWIIDefenseMapManager.addBullet(missile);
-			}
+			fireX = fireX + Tool.getRandom(10) - 5;
+			fireY = fireY + Tool.getRandom(10) - 5;
+		}
+		if(e.isPlane()){
+			// Both projectile kinds get the same arguments: level, the hurt range for that
+			// level, the launch point, 1.5f, the rolled power and the target.
+			Missile4Air missile = Missile4Air.newObject(map, level, bean.hurtRange[level], fireX, fireY, 1.5f, power, e);
+			WWIIDefenseMapManager.addBullet(missile);
+		}else{
+			Missile missile = Missile.newObject(map, level, bean.hurtRange[level], fireX, fireY, 1.5f, power, e);
+			WWIIDefenseMapManager.addBullet(missile);
 		}
 
 		if (Global.enableSound) {
 			Vector2 pos = StageApplicationAdapter.instance.convertPt2HUD(x, y);
 			float dist = (pos.x - x) * (pos.x - x) + (pos.y - y) * (pos.y - y);
 			// Only levels 0, 1 and 2 have a sound; any other level fires silently.
-			if (level == 0) {
-				SoundPlayer.play(Sys.soundRoot +"missile0.ogg" , SoundPlayer.getVolume(dist));
-			}else if (level == 1) {
-				SoundPlayer.play(Sys.soundRoot +"missile1.ogg" , SoundPlayer.getVolume(dist));
-			}else if (level == 2) {
-				SoundPlayer.play(Sys.soundRoot +"missile2.ogg" , SoundPlayer.getVolume(dist));
+			if (level >= 0 && level <= TOP_LEVEL) {
+				SoundPlayer.play(Sys.soundRoot + "missile" + level + ".ogg", SoundPlayer.getVolume(dist));
 			}
 		}
 	}
